When the duplicate-profile page closes, the activity that launched it learns only that it closed. Reaching the home URL, reaching a /myjsduplicate URL, pressing back on the first page and having no profile checksum all look the same in onActivityResult, so a caller cannot decide whether to refresh, ask again or do nothing.

Let the caller find out which of these four cases ended the screen. The launch call must stay as it is, and callers must keep getting the cancelled result code they get today; the result Intent, null until now, may carry the answer.

There are four ways this activity closes itself, and none of them tells the launcher anything. The missing-checksum branch in onCreate calls finish(), the back-key branch calls finish() when webView.canGoBack() is false, and the two URL checks in shouldOverrideUrlLoading both call finishActivity(), which only calls finish(). The KDoc above launch says so itself: the caller's onActivityResult sees the finish, but no result data is set.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. So every one of the four closes produces the same pair. That matters because the cases mean different things. A navigation to a URL containing /myjsduplicate is probably how the page signals that the user has gone through it, whereas a back press means the user left, and a missing checksum means the page was never loaded at all.

The obvious convention would be RESULT_OK for the good case and RESULT_CANCELED for the rest. I decide against it for two reasons. There are four cases, so a two-way code would still merge some of them. More importantly, MyJsActivity launches this screen with request code 115, and it receives RESULT_CANCELED today; if its onActivityResult branches on the result code, a switch to RESULT_OK would send it down another path. That handler still has to be checked, but keeping the code constant means that nothing depends on the answer.

So the result code stays RESULT_CANCELED, now passed explicitly, and the reason travels as an extra in the result Intent. The one difference a caller can notice is that the data Intent is no longer null after these four closes. A handler that treats non-null data as success would be affected, which is unlikely for a screen that has never returned data, but it is worth a look when MyJsActivity is checked.

For the reason itself I use a nested enum, CloseReason, with REACHED_DUPLICATE_URL, REACHED_HOME_URL, BACK_PRESSED and NO_CHECKSUM. The names describe what the activity observes, not what the user supposedly decided, because a URL match is all the code really knows. The extra stores the enum's name as a string, and a companion function, closeReasonFrom, turns the result Intent back into a CloseReason. The extra's key can then stay private, just as USER_QUERY is.

closeReasonFrom returns null when there is no Intent or no known name in it. That case remains real: if the activity ends by some route other than these four, no reason is set and the caller gets the platform's null Intent. Returning null says "unknown" honestly, whereas falling back to BACK_PRESSED would claim something that did not happen.

All four closes should go through one helper, so that none of them can forget the result. Simply giving finishActivity a parameter is tempting, but Activity already has a public finishActivity(int) with a different meaning, and an overload of that name would read badly beside it. I rename the private function to closeWithReason, which is safe because it is private. Inside it, setResult has to come before finish(), since finish() is the point at which the result is handed over, and a later setResult would be lost.

Take a navigation to a URL whose path contains /myjsduplicate and which is not the home URL. Under the present lines the second condition matches, finishActivity() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same condition matches, and the caller receives RESULT_CANCELED with an Intent from which closeReasonFrom gives REACHED_DUPLICATE_URL. If the user instead presses back while canGoBack() is false, the present result is again RESULT_CANCELED with null, and the new one yields BACK_PRESSED.

The conditions themselves do not move. The home comparison is still tested first, so a URL that satisfied both checks would be reported as REACHED_HOME_URL. Both URL branches still return true, the onCreate branch still returns straight after closing, and pressing back with earlier pages in the history still goes back without setting any result. The signature of launch is untouched, so the existing call with 115 compiles as before. The sentence in its KDoc about no result data becomes false, however, so it has to describe the new contract.

A test should launch the activity for a result and pin down each of the four closes: the result code equals RESULT_CANCELED and closeReasonFrom returns the matching constant. It should also check that closeReasonFrom gives null for a null Intent and for an Intent without the extra. The URL cases are the ones most easily swapped by mistake, so they deserve separate tests, one with the home URL in different letter case and one with a /myjsduplicate URL. Teaching MyJsActivity to act on the reason is a separate step, which this change makes possible but does not need.

@@ -48,7 +48,7 @@
         val checksum: String? = myProfile.getProfileChecksum()
         // Closes before any web setup when the stored profile has no checksum.
         if (checksum == null) {
-            finish()
+            closeWithReason(CloseReason.NO_CHECKSUM)
             return
         }
         // The launcher stores the query under USER_QUERY; the lowercase key is still read first
@@ -99,7 +99,7 @@
                         webView.goBack()
                         return true
                     } else {
-                        finish()
+                        closeWithReason(CloseReason.BACK_PRESSED)
                         return true
                     }
                 }
@@ -109,7 +109,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun finishActivity() {
+    /**
+     * Finishes the activity and hands the reason to the launching activity. The result code stays
+     * RESULT_CANCELED for every reason, the same code callers get from a plain finish().
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(CLOSE_REASON, reason.name)
+        // Must come before finish(), which delivers the result as it stands at that moment.
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -139,10 +147,10 @@
             // Compares both URLs after AppUtils.removeProtocol, ignoring case; returning true
             // cancels the navigation while the activity closes.
             if (AppUtils.removeProtocol(UrlConfigHolder.getUrlConfig().homeUrl).equals(strippedUrl, ignoreCase = true)) {
-                finishActivity()
+                closeWithReason(CloseReason.REACHED_HOME_URL)
                 return true
             } else if (!TextUtils.isEmpty(urlToLoad) && urlToLoad.contains("/myjsduplicate")) {
-                finishActivity()
+                closeWithReason(CloseReason.REACHED_DUPLICATE_URL)
                 return true
             }
             // All other URLs load normally inside the WebView.
@@ -152,12 +160,41 @@
 
     }
 
+    /**
+     * Why the activity closed itself. Callers read it with closeReasonFrom.
+     */
+    enum class CloseReason {
+        /** The page navigated to a URL containing /myjsduplicate. */
+        REACHED_DUPLICATE_URL,
+
+        /** The page navigated to the home URL. */
+        REACHED_HOME_URL,
+
+        /** Back was pressed with no earlier page to return to. */
+        BACK_PRESSED,
+
+        /** The stored profile has no checksum, so the page was never loaded. */
+        NO_CHECKSUM
+    }
+
     companion object {
         private val USER_QUERY = "USER_QUERY"
+        private val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads the close reason from the data Intent passed to the caller's onActivityResult.
+         * Returns null when the Intent is missing or carries no known reason, for example when
+         * the activity ended without closing itself.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * The caller's request code is passed through, so the caller's onActivityResult sees the
-         * finish; no result data is set here.
+         * finish. The result code is always RESULT_CANCELED; closeReasonFrom tells from the
+         * result data why the activity closed.
          */
         fun launch(activity: Activity, userQuery: String?, reqCodeWizardRightFragment: Int) {
             val intent = Intent(activity, DuplicateProfileAlertWebActivity::class.java)
